Every account endpoint here is declared with a leading slash. Retrofit treats such a path as absolute: it keeps only the host of the configured base URL and throws away any path the base URL carries. If the account client is ever pointed at a base URL with a path prefix, such as a gateway or versioned mount, every request in this interface skips that prefix and reaches the wrong resource. These endpoints should resolve under the full base URL, prefix included. Requests against a base URL that is just the host root must stay exactly as they are today.

This interface declares about two dozen Retrofit endpoints for registration, captcha, login, token refresh and reporting. Each one names its URL in a @GET or @POST annotation, and every value starts with a slash, for example "/skyworthNorthbound/v1/user/captcha" or "/skyworthUser/consumerUser/passwordFound". The interface never states a host. Retrofit combines each of these values with the base URL of whatever Retrofit instance builds the proxy, probably the one behind ApiClient.getAccountApi() and ApiClient.getUserAccountApi(), which I know hand out this interface.

Retrofit resolves the annotation value against the base URL as a relative reference, following the usual URL rules. A value that starts with a slash is an absolute path. Resolving it keeps the scheme and host of the base URL and replaces its whole path. A value without a leading slash is resolved against the base URL's path, and Retrofit already insists that this path ends in a slash, so the relative value is simply appended.

Take a base URL whose path is /gateway/. Today sendCaptcha resolves to /skyworthNorthbound/v1/user/captcha on that host, and the /gateway/ segment is gone. With the relative value "skyworthNorthbound/v1/user/captcha" the request goes to /gateway/skyworthNorthbound/v1/user/captcha, which is where a prefixed base URL means it to go. With a base URL whose path is just /, both forms give /skyworthNorthbound/v1/user/captcha. So the change makes no difference at the host root and only corrects the prefixed case. Nothing the server sees changes for the configuration that works today.

The failure is silent, which is why I want it fixed now rather than when someone first configures a prefix. Nothing throws. The requests simply go to paths the prefixed deployment does not serve, and every flow here, from phone and email registration through token refresh to the signed app and ad reports, would fail with errors that look like server problems.

The alternative the code suggests is to leave the paths absolute and keep the base URL free of any path. That pushes an invisible rule onto whoever configures the client, and nothing in this interface warns them. The other option is to repeat the prefix inside every annotation, which would tie these endpoints to one deployment. Making the paths relative is the standard Retrofit form. It keeps the service roots (skyworthNorthbound, skyworthUser, skyworthOperation) written out in full, so each endpoint still says which backend service it hits, and it leaves the choice of prefix to the base URL alone.

Every endpoint needs the same treatment. Fixing only some would split the interface: some calls would honour a prefix and others would not, and that is worse than the present uniform behaviour. So all twenty-two annotation values lose their leading slash, from registerEmailUser and resetEmailPassword at the top through the deprecated loginWithAccountV2, getSecurityCode and the two report endpoints at the bottom. The deprecated endpoint is still declared and may still be called, so it gets the same fix.

refreshToken needs a closer look, because its annotation value carries a static query string: "skyworthNorthbound/v1/user/refreshToken?scope=all&grant_type=refresh_token" after the change. Resolving a relative reference keeps its query. Retrofit still appends the @Query("refresh_token") parameter after the static pair. So for a refresh token of abc and a root base URL the request stays /skyworthNorthbound/v1/user/refreshToken?scope=all&grant_type=refresh_token&refresh_token=abc. Under a /gateway/ base it gains only the prefix. The token refresh call in LoginBusiness2 passes the token and an empty body exactly as before, and its type does not change.

The doc comment on refreshToken says scope and grant_type are "fixed in the path". Once I talk about these values as relative paths, that wording is misleading, because the two parameters sit in the query string of the relative URL, not in its path. I reword that comment to say so. I also extend the interface's header comment with one sentence saying every path is relative on purpose and what a leading slash would do. Without that, the next endpoint someone adds is likely to copy the old absolute style out of habit.

No first path segment contains a colon. If one did, a relative value could be read as a URL with a scheme. Here each value starts with a plain word such as skyworthNorthbound, so resolution is unambiguous. None of the values needs encoding either; they are the same characters as before, minus the slash.

Method names, parameter annotations, return types and the split between Call and Observable all stay as they are. The sendCaptcha calls in ChangePhoneNumberActivity, PasswordValidateDialog and CaptchaObtainActivity still compile and still receive a Call<ApiResponse>. The only difference callers could notice is the one asked for: with a prefixed base URL, the prefix is now kept.

One thing still has to be checked, and it is probably fine. If some other part of the program builds this interface against a base URL that has a path and relies on that path being dropped, it would now see the prefix included. That would be a misconfiguration the old absolute paths happened to hide. Whoever owns the client setup should confirm that the account base URL points at the mount where these services live.

A test should build the interface on a mock server with a base URL whose path is a prefix such as /gateway/. It should call one endpoint from each service root and assert the recorded request paths, for instance /gateway/skyworthNorthbound/v1/user/captcha for sendCaptcha and /gateway/skyworthOperation/v1/ad/report for reportAd. It should also call refreshToken and check both the prefixed path and that the query is scope=all&grant_type=refresh_token&refresh_token= followed by the given token, in that order. A second run against a root base URL should show the unprefixed paths unchanged, so the fix is proven not to move existing traffic.

@@ -3,7 +3,9 @@
  * recovery, captcha and image security codes, several login variants, token checks and refresh,
  * and signed app and ad reports. Some methods return a Call, which must be executed or enqueued,
  * and others an RxJava Observable, which sends the request on subscribe. Every body is a prebuilt
- * RequestBody, so the caller chooses its content and encoding.
+ * RequestBody, so the caller chooses its content and encoding. Every path is relative, without a
+ * leading slash, so Retrofit resolves it against the full base URL, including any path prefix the
+ * base URL carries; a leading slash would keep only the host and silently drop that prefix.
  */
 package com.zennetra.picamera.skyhttp.api;
 
@@ -28,113 +30,113 @@
 
     // Auth
         //邮箱注册
-    @POST("/skyworthUser/consumerUser/v1/consumerEmailUserRegister")
+    @POST("skyworthUser/consumerUser/v1/consumerEmailUserRegister")
     Observable<BaseResponse>  registerEmailUser(@Body RequestBody body);
 
     //邮箱修改密码
-    @POST("/skyworthUser/consumerUser/v1/emailPasswordFound")
+    @POST("skyworthUser/consumerUser/v1/emailPasswordFound")
     Observable<BaseResponse>  resetEmailPassword(@Body RequestBody body);
 
     /**
      * Phone and captcha checks under skyworthNorthbound pass their values as query parameters.
      */
-    @GET("/skyworthNorthbound/v1/user/phone/check")
+    @GET("skyworthNorthbound/v1/user/phone/check")
     Call<BaseResponse> checkPhoneRegistered(@Query("phone") String phone);
 
     /**
      * Returns a raw ApiResponse with no type argument, so the caller reads its data untyped.
      */
-    @GET("/skyworthNorthbound/v1/user/captcha/check")
+    @GET("skyworthNorthbound/v1/user/captcha/check")
     Call<ApiResponse> checkCaptcha(@Query("captcha") String captcha, @Query("phone") String phone);
 
     //邮箱登录
-    @POST("/skyworthNorthbound/v1/user/emailLogin")
+    @POST("skyworthNorthbound/v1/user/emailLogin")
     Observable<LoginResponse> loginWithEmail(@Body RequestBody body);
 
     /**
      * Phone captcha request; unlike the email variant below, it returns a Call rather than an
      * Observable.
      */
-    @POST("/skyworthNorthbound/v1/user/captcha")
+    @POST("skyworthNorthbound/v1/user/captcha")
     Call<ApiResponse> sendCaptcha(@Body RequestBody body);
 
     /**
      * The token is passed per call in the Blade-Auth header, so any given token can be checked.
      */
-    @GET("/skyworthNorthbound/v1/checkToken/checkTokenTime")
+    @GET("skyworthNorthbound/v1/checkToken/checkTokenTime")
     Call<BaseResponse> checkTokenTime(@Header("Blade-Auth") String bladeAuth);
 
     //邮箱获取验证码
-    @POST("/skyworthNorthbound/v1/user/email/captcha")
+    @POST("skyworthNorthbound/v1/user/email/captcha")
     Observable<ApiResponse> sendEmailCaptcha(@Body RequestBody body);
 
     //邮箱校验验证码
-    @GET("/skyworthNorthbound/v1/user/email/captcha/check")
+    @GET("skyworthNorthbound/v1/user/email/captcha/check")
     Observable<ApiResponse> checkEmailCaptcha(@Query("captcha") String captcha, @Query("email") String email);
 
     /**
-     * scope and grant_type are fixed in the path; Retrofit appends refresh_token after them as a
-     * further query parameter.
+     * scope and grant_type are fixed in the query string of the relative URL; Retrofit appends
+     * refresh_token after them as a further query parameter.
      */
-    @POST("/skyworthNorthbound/v1/user/refreshToken?scope=all&grant_type=refresh_token")
+    @POST("skyworthNorthbound/v1/user/refreshToken?scope=all&grant_type=refresh_token")
     Call<LoginResponse> refreshToken(@Query("refresh_token") String refreshToken,
                                       @Body RequestBody body);
 
     /**
      * WeChat login returns its own WeChatLoginResult type instead of LoginResponse.
      */
-    @POST("/skyworthNorthbound/v1/weChat/login")
+    @POST("skyworthNorthbound/v1/weChat/login")
     Call<WeChatLoginResult> weChatLogin(@Body RequestBody body);
 
     /**
      * Registration and password recovery under skyworthUser take the whole form as a body.
      */
-    @POST("/skyworthUser/consumerUser/consumerUserRegister")
+    @POST("skyworthUser/consumerUser/consumerUserRegister")
     Call<BaseResponse> registerConsumerUser(@Body RequestBody body);
 
     //账号登录
-    @POST("/skyworthNorthbound/v1/user/account/userLogin")
+    @POST("skyworthNorthbound/v1/user/account/userLogin")
     Observable<LoginResponse> loginWithUserAccount(@Body RequestBody body);
 
-    @POST("/skyworthUser/consumerUser/passwordFound")
+    @POST("skyworthUser/consumerUser/passwordFound")
     Call<BaseResponse> foundPassword(@Body RequestBody body);
 
     // checks
-    @GET("/skyworthUser/consumerUser/consumerUserRegMobileCheck")
+    @GET("skyworthUser/consumerUser/consumerUserRegMobileCheck")
     Call<BaseResponse> checkMobileRegistered(@Query("mobile") String mobile);
 
     //邮箱检查
-    @GET("/skyworthUser/consumerUser/consumerUserRegEmailCheck")
+    @GET("skyworthUser/consumerUser/consumerUserRegEmailCheck")
     Observable<BaseResponse> checkEmailRegistered(@Query("userEmail") String userEmail);
 
     // Login with account
-    @POST("/skyworthNorthbound/v1/user/account/login")
+    @POST("skyworthNorthbound/v1/user/account/login")
     Call<LoginResponse> loginWithAccount(@Body RequestBody body);
 
     /**
      * Deprecated v2 account login, still declared alongside the account login endpoint above.
      */
     @Deprecated
-    @POST("/skyworthNorthbound/v1/user/v2/account/login")
+    @POST("skyworthNorthbound/v1/user/v2/account/login")
     Observable<LoginResponse> loginWithAccountV2(@Body RequestBody body);
 
     // Login with user
-    @POST("/skyworthNorthbound/v1/user/login")
+    @POST("skyworthNorthbound/v1/user/login")
     Call<LoginResponse> loginWithUser(@Body RequestBody body);
 
     // Security code
-    @GET("/skyworthNorthbound/imgVerify/v1/getSecurityCode")
+    @GET("skyworthNorthbound/imgVerify/v1/getSecurityCode")
     Observable<ApiResponse<SecurityCodeBean>> getSecurityCode();
 
     /**
      * The signature travels in a sign header next to the report body.
      */
-    @POST("/skyworthOperation/v1/app/report")
+    @POST("skyworthOperation/v1/app/report")
     Call<BaseResponse> reportSign(@Body RequestBody body, @Header("sign") String sign); // 上报
 
     /**
      * Ad reports use the same body-plus-sign-header shape as app reports.
      */
-    @POST("/skyworthOperation/v1/ad/report")
+    @POST("skyworthOperation/v1/ad/report")
     Call<BaseResponse> reportAd(@Body RequestBody body, @Header("sign") String sign); // 广告上报
 }
